When the group chat list is refreshed again before an earlier refresh has finished, the earlier reply can still land last and overwrite what the later refresh produced. The worst case is a logout. The guest refresh empties the list and zeroes both red-point counts, and then the late reply brings back the old groups and their counts. Once a refresh has taken effect, a reply belonging to an earlier one must no longer alter the list or the counts. Replies that arrive in order, and an earlier reply whose successor has failed, should still be used as today.

Every call to refresh for a logged-in user starts its own server fetch and its own load of local conversations, zips the two and hands the pair to mergeResponse. That method writes straight into shared state: it sets the red-point counts, clears conversations and refills it. Nothing in the pair says which refresh it came from, so mergeResponse treats every reply as the newest. The order of the writes is therefore the order in which replies arrive, which need not be the order in which they were asked for.

The guest branch makes this most visible. It clears conversations, sets matter_do and matter_notify to 0, tells the view and returns. It does nothing about a request that is already under way, and refresh itself only adds subscriptions. The base class probably drops them when the screen goes away, but that does not help when refresh runs twice while the screen stays subscribed.

Take a logged-in user whose first refresh is pending, with a reply that will hold one level-1 group at 80 completeness, wait_do_num 2 and wait_nosee_num 3. The user logs out and refresh runs again as guest: the list is empty and both counts are 0. Then the first reply lands. Today mergeResponse sets matter_notify to 3 and matter_do to 6 and puts the group back in conversations, so a guest ends up with someone's group and two red points. With the new lines the first refresh has number 1 and the guest refresh number 2, the applied number is already 2, and 1 < 2 makes mergeResponse return before it touches anything. The list stays empty and the counts stay 0.

The same happens without a logout. Suppose refresh 1 and refresh 2 both go to the server, the reply to 2 arrives first with five groups, and the reply to 1 follows with four because it was answered before the user joined the fifth. Today the list ends with four groups. With the numbers, reply 2 records itself as applied and reply 1 is dropped, so the five groups stay.

The obvious rule would be to accept only the newest started refresh, or to cancel the previous subscription whenever a new one begins. I decide against both, because they throw away a good reply before anything better exists. If refresh 2 then fails on the network, the user is left with no update at all, while today the reply to 1 would have filled the list. So I keep two numbers, the last one handed out and the last one that took effect, and compare only with the second. A reply to 1 that arrives before 2 is applied, 2 then replaces it, and if 2 never succeeds, 1 stands.

It matters where the applied number is recorded. I set it in mergeResponse right after conversations is refilled and not at the top, so a reply that breaks halfway through the merge does not count as applied and does not block an older usable one. The guest branch records its number together with the clearing, since it takes effect at once and has no reply to wait for.

The merge probably runs on a worker thread while refresh is called from the main thread. A bare check would leave a gap in which the guest branch clears the list between the comparison and the refill. For that reason mergeResponse, the handing out of numbers and the guest clearing all synchronize on the presenter. The view call stays outside the lock. The cost is that a refresh may wait briefly for a running merge, which should be short. I still have to check that setCount on the red-point manager does not wait on the main thread, because it is now called with the lock held.

A dropped reply still has to give the zip a result. The present tail of mergeResponse builds a fresh response that carries only status and msg, so I move that into a small method and use it for both exits. The subscriber then sees the same status and message as before, and any handling of a failed status stays as it is. If the success path asks the view to show the list again, it reads the list the later refresh left, which is harmless.

Callers need no change. FZGroupMsgActivity constructs the presenter with a fragment and two models, and the constructor keeps its signature, as does refresh. The counters belong to one presenter instance, so a new screen starts from 0 and its first refresh gets number 1. One gap I leave alone: if the user logs out and nobody calls refresh, a pending reply is still applied, and the next guest refresh clears it.

A test should control when each reply is released. It should pin down that a reply released after a guest refresh leaves the list empty and both counts at 0, that two replies released in reverse order leave the later refresh's groups, that two released in order end with the second, and that an earlier reply is still applied when the later request has failed.

@@ -4,7 +4,8 @@
  * matching server items and sets the two red-point counts. It then replaces the shared
  * conversations list and sorts it. The view reads that list through getConversations after being
  * told to show it. Guests get an empty list and zeroed counts without any request, and subscribe
- * starts a refresh.
+ * starts a refresh. A reply that lands after a later refresh has taken effect changes neither the
+ * list nor the counts.
  */
 package refactor.business.main.presenter;
 
@@ -46,6 +47,16 @@
 
     private FZGroupModel groupModel;
 
+    /**
+     * Number given to the most recently started refresh. Guarded by this.
+     */
+    private int lastRefreshId;
+
+    /**
+     * Number of the refresh whose result the list and the counts now hold. Guarded by this.
+     */
+    private int appliedRefreshId;
+
     public FZGroupMsgPresenter(FZGroupMsgContract$View view, FZMainModel model, FZGroupModel groupModel) {
         this.view = view;
         this.groupModel = groupModel;
@@ -57,8 +68,13 @@
      * "matter_notify" is wait_nosee_num, and "matter_do" adds wait_do_num to each level-1 or
      * level-2 group below 100 completeness. For example, wait_do_num 2, wait_nosee_num 3 and one
      * level-1 group at 80 give matter_notify 3 and matter_do 6.
-     */
-    private FZResponse mergeResponse(FZResponse<ChatGroupWrapper1> response, List<GroupImConversation> localItems) {
+     * Nothing is changed when a refresh started after refreshId has already taken effect.
+     */
+    private synchronized FZResponse mergeResponse(FZResponse<ChatGroupWrapper1> response,
+                                                  List<GroupImConversation> localItems, int refreshId) {
+        if (refreshId < appliedRefreshId) {
+            return toListResponse(response);
+        }
         //合并群和IM消息
         ChatGroupWrapper1 newDto = response.data;
         int totalTips = newDto.wait_do_num + newDto.wait_nosee_num;
@@ -88,9 +104,18 @@
         resultItems.addAll(newGroupMsgs);
         conversations.clear();
         conversations.addAll(resultItems);
+        // Recorded only here, so a merge that fails earlier does not block an older reply.
+        appliedRefreshId = refreshId;
 
         sortConversations();
 
+        return toListResponse(response);
+    }
+
+    /**
+     * Carries only status and message; the view reads the groups through getConversations.
+     */
+    private FZResponse<List<FZMyGroupAndMsgItem>> toListResponse(FZResponse<ChatGroupWrapper1> response) {
         //返回的数据类型转换
         FZResponse<List<FZMyGroupAndMsgItem>> returnItems = new FZResponse<>();
         returnItems.status = response.status;
@@ -136,12 +161,23 @@
         return conversations;
     }
 
+    private synchronized int nextRefreshId() {
+        return ++lastRefreshId;
+    }
+
+    private synchronized void clearForGuest(int refreshId) {
+        // Takes effect at once, so replies still on their way for the old login are dropped.
+        appliedRefreshId = refreshId;
+        conversations.clear();
+        redPointManager.setCount("matter_do", 0);
+        redPointManager.setCount("matter_notify", 0);
+    }
+
     public void refresh() {
+        int refreshId = nextRefreshId();
         // 未登陆, 清空IM列表
         if (FZLoginManager.getInstance().isGuest()) {
-            conversations.clear();
-            redPointManager.setCount("matter_do", 0);
-            redPointManager.setCount("matter_notify", 0);
+            clearForGuest(refreshId);
             view.showEmptyMessage();
             return;
         }
@@ -152,7 +188,7 @@
         // zip waits for both sources and merges the first value from each.
         Observable<FZResponse<List<FZMyGroupAndMsgItem>>> itemsObservable = Observable.zip(groupMsgItemObservable0,
                 conversationObservable,
-                (fzResponse, conversations) -> mergeResponse(fzResponse, conversations));
+                (fzResponse, conversations) -> mergeResponse(fzResponse, conversations, refreshId));
         subscriptions.add(FZNetBaseSubscription.subscribe(itemsObservable, new FZNetBaseSubscriber<FZResponse<List<FZMyGroupAndMsgItem>>>() {
             @Override
             public void onError(Throwable e) {
